On the main menu, tapping an effect tile, the album or the image chooser without the needed permissions only starts the permission requests. Once the user grants them, nothing opens, and they have to find and tap the same tile again. The album is worse: granting storage from an album tap then asks for camera access, which the album never uses, and the album still does not open. After the last needed permission is granted, the tapped tile should open by itself. The album should only ever ask for storage. Direct permission results with no tile waiting should behave as they do today.

Today every permission-gated tile runs the same guard in its click listener: `isCameraPermission() && isStoragePermission()` for the effect tiles and the chooser, and just `isStoragePermission()` for the album. Each check returns true when the permission is already held. Otherwise it fires an asynchronous request, with code 100 for camera and 400 for storage, and returns false. The listener then does nothing, which is correct at that moment because the request is still out.

The follow-up happens in `onRequestPermissionsResult`. On a granted 100 it calls `isStoragePermission()`, and on a granted 400 it calls `isCameraPermission()`, in both cases throwing the return value away. Nothing in that method knows which tile started the chain. So when the chain ends with both permissions held, no screen opens. The comments say as much ("The screen opens on a later tap once both permissions hold", "the user taps again after granting"), but it is still a broken flow: the user grants two system dialogs and ends up back on the same menu.

Take a first tap on the grid tile with neither permission held. The camera check requests code 100 and the listener stops. The user grants it, so case 100 calls `isStoragePermission()`, which requests 400. The user grants that too, so case 400 calls `isCameraPermission()`, which now returns true, and the value is discarded. The Four_Square screen does not open. The album shows a second fault. A tap with storage missing requests 400, and when it is granted, case 400 blindly asks for the camera. The user is shown a camera prompt from a gallery tap, and the album still does not open whether they allow it or not.

The cause is that the permission callback has no memory of what the user was trying to do. The fix is to keep that memory in a field, `pendingTile`, holding the tapped view. When the last permission the tile needs is granted, the callback resumes the tile. A denial or a cancelled request, meaning an empty `grantResults`, clears it.

I resume the tile with `performClick()` on the stored view instead of duplicating each destination in the callback. The listeners already hold everything a tile does: the folder creation, the API 17 gate on the two blur tiles, the album's extra and the chooser intent. Calling them again means those rules live in one place. I also considered a map from view id to target class, which the code's repetition seems to invite. That would miss the toast branch, the album's intent extra and the chooser's `startActivityForResult`, so it would just be a second, partial copy of the listeners.

The listeners need a small helper, `canOpenTile(View tile, boolean needsCamera)`. It records the tile, then runs the same checks as before in the same order: the camera check first only when `needsCamera` is true, then the storage check. If both hold it clears `pendingTile` and returns true, and the listener proceeds as it does now. Otherwise it returns false with the tile still remembered. The short-circuit behaviour stays: with camera missing, only the camera request goes out. The album passes false, so it keeps asking for storage alone. Clearing the field on success matters because `performClick()` re-enters the helper. Without clearing, a tile that has just opened would stay marked as pending and could be reopened by some later, unrelated permission result.

In the callback, case 100 on a grant now checks storage and resumes the tile if storage is already held. If storage is still missing, that check requests 400 as before and the tile stays pending. Case 400 on a grant resumes the tile directly when the pending tile is `gallery`. Otherwise it runs the camera check as before and resumes only if that returns true. Both cases clear the pending tile on a denial or cancel. This keeps the old behaviour of ending the chain there, and it stops a stale tile from firing later. `resumePendingTile()` copies the field, nulls it and then clicks, so the re-entrant listener starts from a clean state.

The comparison `pendingTile == gallery` is safe when nothing is pending. `null == gallery` is false, so case 400 falls through to the camera check exactly as today. The same goes for case 100, where a null tile just means nothing is resumed. So a direct call such as `onRequestPermissionsResult(100, …CAMERA…, granted)` with no tile tapped still runs the storage check, which is how the permission tests drive this method today. Those results stay as they were, and the only difference is that nothing extra opens.

Running the two examples again under the new lines gives different results. For the grid tile with neither permission held, the tap stores `lgrid` and requests 100. The grant leads to the storage check, which requests 400 and returns false. The 400 grant finds `lgrid`, which is not `gallery`. The camera check returns true, so `resumePendingTile()` clicks `lgrid`. `canOpenTile(v, true)` now sees both permissions, clears the field and returns true, and Four_Square opens after creating the folder. For the album with storage missing, the tap stores `gallery` and requests 400. The grant matches `gallery`, so it is clicked, and the album opens with its `name` extra and no camera prompt. On a device where storage is granted but camera is not, a grid tap requests 100, and that single grant opens the screen straight away.

A few edge cases remain. If the camera is revoked between the two dialogs, case 400 triggers a new 100 request and the tile stays pending until that grant. If the activity is recreated while a dialog is up, the field is lost and the user simply taps again, which is no worse than now. The chooser resumes through its own listener, so `startActivityForResult` with code 1 still routes the pick back through `onActivityResult`. Below API 23 both checks return true immediately, so the field is set and cleared within the same tap.

Some comments become false and have to be mended. The `isCameraPermission` javadoc says the user taps again after granting. The grid tile's comment says the screen opens on a later tap. The callback's comment only talks about chaining. Each must describe the remembered tile instead. The album tile gets a short note that its grant does not go on to the camera. Names other code may use, the two check methods and the callback signature, stay unchanged.

A test should cover several cases. A tap on the grid tile followed by granted results for 100 and then 400 should start Four_Square. A tap on the album followed by a granted 400 should start the album activity and issue no camera request. A denied result should leave nothing pending, so a later unrelated grant opens nothing. A bare callback with no prior tap should open no screen.

@@ -83,7 +83,8 @@
     /**
      * Returns true only when camera access is already granted, and always below API 23 where
      * grants happen at install. Otherwise it fires an asynchronous request with code 100 and
-     * returns false, so the caller must not proceed and the user taps again after granting.
+     * returns false, so the caller must not proceed; a tile waiting on the request is opened from
+     * onRequestPermissionsResult once the last permission it needs is granted.
      */
     public boolean isCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,23 +125,71 @@
         }
 
     }
+    /**
+     * The tile whose tap started the permission requests now in flight, so it can open by itself
+     * once the last permission it needs is granted; null when no tile is waiting.
+     */
+    View pendingTile;
+
+    /**
+     * Remembers the tapped tile, then runs the camera check (only when needsCamera is true) and
+     * the storage check in that order, stopping at the first one that fires a request. When both
+     * hold, the tile is no longer waiting and the caller opens its screen now.
+     */
+    private boolean canOpenTile(View tile, boolean needsCamera) {
+        pendingTile = tile;
+        if (needsCamera && !isCameraPermission()) {
+            return false;
+        }
+        if (!isStoragePermission()) {
+            return false;
+        }
+        pendingTile = null;
+        return true;
+    }
+
+    /**
+     * Clicks the waiting tile again so its own listener opens the screen; it clears the field
+     * first, so the listener starts from nothing pending.
+     */
+    private void resumePendingTile() {
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once one permission is granted, ask for the other one
+        // Once one permission is granted, ask for the other one; when the waiting tile has all it
+        // needs, open it.
         switch (requestCode) {
             case 100:
                 // Codes 100 and 400 match the two checks above. A denial, or an empty grantResults
                 // from a cancelled request, ends the chain without asking for the other
-                // permission.
+                // permission and drops the waiting tile.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isStoragePermission();
+                    if (isStoragePermission()) {
+                        resumePendingTile();
+                    }
+                }
+                else {
+                    pendingTile = null;
                 }
                 break;
 
             case 400:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isCameraPermission();
+                    // The album needs only storage, so a grant from its tap does not ask for the
+                    // camera.
+                    if (pendingTile == gallery || isCameraPermission()) {
+                        resumePendingTile();
+                    }
+                }
+                else {
+                    pendingTile = null;
                 }
                 break;
          }
@@ -237,10 +286,10 @@
         lgrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits. If camera access is missing, only the camera request goes
-                // out, and storage is requested from onRequestPermissionsResult after the grant.
-                // The screen opens on a later tap once both permissions hold.
-                if(isCameraPermission() && isStoragePermission()){
+                // Camera is checked first. If it is missing, only the camera request goes out, and
+                // storage is requested from onRequestPermissionsResult after the grant. The tile
+                // is remembered, so the screen opens by itself once both permissions hold.
+                if(canOpenTile(v, true)){
                     File path = new File(Environment.getExternalStorageDirectory() + "/CameraEffects");
                     // mkdirs runs on every tap; its false result when the folder already exists is
                     // ignored.
@@ -257,7 +306,9 @@
             public void onClick(View view) {
                 // The album needs only storage; CameraEffects is passed under the key name, the
                 // same folder the effect screens create.
-                if(isStoragePermission()){
+                // Only storage is checked, so a grant from this tap opens the album without a
+                // camera request.
+                if(canOpenTile(view, false)){
                     Intent ii = new Intent(MenuScreen.this, AlbumActivity.class);
                     ii.putExtra("name","CameraEffects");
                     startActivity(ii);
@@ -270,7 +321,7 @@
             @Override
             public void onClick(View v) {
 
-                if(isCameraPermission() && isStoragePermission()){
+                if(canOpenTile(v, true)){
                     File path = new File(Environment.getExternalStorageDirectory() + "/CameraEffects");
                     path.mkdirs();
                     PIntent.goNewScreen(MenuScreen.this,Hyrarchical.class);
@@ -281,7 +332,7 @@
         lblur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCameraPermission() && isStoragePermission()){
+                if(canOpenTile(v, true)){
                     // Blurred needs API 17 or higher; older devices get a toast even after both
                     // permissions are granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -303,7 +354,7 @@
         lcustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCameraPermission() && isStoragePermission()){
+                if(canOpenTile(v, true)){
                     // Same API 17 gate as the blur tile.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         File path = new File(Environment.getExternalStorageDirectory() + "/CameraEffects");
@@ -327,7 +378,7 @@
             @Override
             public void onClick(View view) {
 
-                if(isCameraPermission() && isStoragePermission()){
+                if(canOpenTile(view, true)){
                     File path = new File(Environment.getExternalStorageDirectory() + "/CameraEffects");
                     path.mkdirs();
                     PIntent.goNewScreen(MenuScreen.this,Glassed.class);
@@ -342,7 +393,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCameraPermission() && isStoragePermission()){
+                if(canOpenTile(v, true)){
                     // FromGallery saves its styles in CameraEffects, like the effect screens.
                     File path = new File(Environment.getExternalStorageDirectory() + "/CameraEffects");
                     path.mkdirs();
